The product tile adapter can show a header tile, but it is fixed at construction in two ways. The icon is always the select-all icon, whatever the header means; one screen uses it for an "other" choice. The label can only be a string resource, and once built it can never be changed. Screens need to pick a fitting icon or none, and to label the header with text that is not a resource. They also need to update the header's label or icon later without rebuilding the adapter. Adapters built today must look and behave exactly as they do now.

Today the two-argument constructor builds the whole header tile inline. It takes the half-padding dimension as a margin on all four sides, inflates the product layout and gives it the primary button background. It wraps the view in a ViewHolder, hardcodes R.drawable.ic_select_all_white_36dp as the icon, adds an all-caps filter and sets the label through the int setText overload. It wires a click that reports a null item at position 0, then hands the view to setHeader. The holder is a local variable and is lost at the end of the constructor, so nothing can reach the header's label or icon afterwards.

That gives three gaps. The icon cannot be chosen, even though a select-all picture is not right for every header. Adapters are built as new ButtonAdapter(this, R.string.label_other) in the complaint screen, where the header stands for "other" and not "all". The label must be a resource id, because header_title is an Integer that goes to setText(int). And a screen that wants to change the header later, for example to show a count or a chosen value, would have to throw the adapter away and build a new one.

I want to keep the header holder in a field, headerHolder, that is null when no header exists. It doubles as the record of whether there is a header. A small hasHeader method exposes that. setHeaderTitle in an int and a CharSequence form replaces the label, and setHeaderIcon replaces the icon or clears it when given null. All three do nothing when the adapter has no header. That is the natural meaning for an adapter built with the one-argument constructor, the way the seat screen builds it, and it lets callers use the setters without checking first.

For construction I add a three-argument constructor taking header_title and header_icon as Integers. The existing two-argument constructor delegates to it with R.drawable.ic_select_all_white_36dp, so the complaint screen still gets exactly the select-all icon and the same label. I also add a twin that takes the title as CharSequence, for labels built at run time. A null header_icon means no icon, and a null title still means no header, as the existing javadoc says.

The shared tile-building moves into a private buildHeader method. I considered letting it also set the label and call setHeader, but the two constructors differ only in the setText overload they need. The original order was to set the text first and call setHeader last. So buildHeader returns the holder with icon, filter, background and click in place. Each constructor then sets its label, stores the holder and calls setHeader(headerHolder.itemView). That keeps setHeader receiving a fully labelled view, as it does now, in case the base class measures or notifies on registration. I keep the comment about the half-padding margin with the code it describes, now in buildHeader's javadoc.

Adding a CharSequence overload next to the Integer one creates an overload trap. The one-argument constructor calls this(invoker, null), which resolves today only because a single two-argument constructor exists. I leave the CharSequence form at three arguments, so this(invoker, null) would still compile. Still, I make it this(invoker, (Integer) null) so the intent is explicit and stays safe if a two-argument CharSequence form is ever added. The delegation this(invoker, header_title, R.drawable...) with an Integer title and an int literal only fits the Integer, Integer form, because an Integer is not a CharSequence. The complaint screen's call with an int resource id fits only the two-argument constructor, so existing callers still compile and reach the same code.

The icon logic already exists for products in bindLayoutInflated. It sets the resource when getDrawable_res is not null and clears the drawable otherwise, so a recycled tile does not keep a stale icon. The header needs the same rule for a null header_icon and for setHeaderIcon(null). I pull it into a private showIcon(ViewHolder, Integer) helper and call it from bindLayoutInflated, buildHeader and setHeaderIcon. The recycling comment moves into the helper, where it still describes the clearing branch. The "Products without a drawable show no icon" comment stays at the call site in bindLayoutInflated. getDrawable_res is compared with null in the current code, so it returns a reference type. It is passed to setImageResource, so it is almost certainly an Integer and fits the helper's parameter.

The all-caps filter is installed in buildHeader before any label is set, as before. TextView runs its input filters in setText, so labels set later through setHeaderTitle(CharSequence) also appear in capitals. Product tiles keep uppercasing their names with Locale.getDefault() themselves; that part is untouched.

The header's click listener is unchanged. It still reports ButtonAdapter.this, a null item and position 0. The file comment's point that a null item separates the header from the first product stays true. I extend that comment to say the header label and icon are chosen at construction and can be replaced later. I also adjust the ViewHolder javadoc, since the header holder is now kept rather than used once in the constructor. The doubled setBackgroundResource on item and holder.itemView is the same view set twice. I carry both calls over as they are, because this change is about configurability and not cleanup.

Take new ButtonAdapter(this, R.string.label_other). With the present lines it builds a header with the select-all icon, label_other in capitals, a button_primary background and a null, 0 click. With the new lines it goes through the three-argument constructor with the same icon id and produces the same tile, with the holder now also kept in headerHolder. Calling setHeaderIcon(null) on that adapter afterwards leaves the header with no icon. Calling setHeaderTitle("Lainnya") shows LAINNYA, all without touching the product list.

Now take new ButtonAdapter(this), as the seat screen builds it. Before and after, no header is created and headerHolder stays null. hasHeader returns false, and setHeaderTitle or setHeaderIcon on it simply returns and does not throw. Product tiles bind as before. A product with a drawable resource shows it, and one whose getDrawable_res is null gets its icon cleared through the same rule that now lives in showIcon.

A test should pin down several things. The two-argument constructor still shows the select-all icon and the resource label. The three-argument form with a null icon leaves cba_icon without a drawable. The CharSequence constructor labels the header in capitals. The setters change the kept header views and are no-ops without a header. The header click still delivers a null item at position 0. A recycled product tile bound to a product without a drawable should end up with no icon, proving the shared helper kept that behaviour.

@@ -2,7 +2,8 @@
  * Shows products as tappable tiles that each report their entity and position to the invoker. An
  * optional header tile, built once in the constructor from the same layout, reports a null item at
  * position 0. A null item is what tells the header apart from the first product, which also
- * reports position 0.
+ * reports position 0. The header label and icon are chosen at construction and can be replaced
+ * later without rebuilding the adapter.
  */
 package com.bm.sc.bebasbayar.adapter.list;
 
@@ -23,41 +24,112 @@
 public class ButtonAdapter extends BaseAdapter<ProdukListEntity, ButtonAdapter.ViewHolder> {
 
     /**
+     * Holder of the header tile, or null when the adapter was built without a header.
+     */
+    private ViewHolder headerHolder;
+
+    /**
      * Builds the adapter with no header tile.
      */
     public ButtonAdapter(AdapterInvoker<ProdukListEntity> invoker) {
-        this(invoker, null);
+        this(invoker, (Integer) null);
     }
 
     /**
      * header_title is unboxed and passed to the int setText overload, so it must be a string
-     * resource id; null skips the header.
+     * resource id; null skips the header. The header shows the select-all icon.
      */
     public ButtonAdapter(AdapterInvoker<ProdukListEntity> invoker, Integer header_title) {
+        this(invoker, header_title, R.drawable.ic_select_all_white_36dp);
+    }
+
+    /**
+     * Same as the two-argument form, with header_icon as the drawable resource id of the header
+     * icon; a null header_icon leaves the header without an icon.
+     */
+    public ButtonAdapter(AdapterInvoker<ProdukListEntity> invoker, Integer header_title, Integer header_icon) {
         super(invoker);
         if (header_title != null) {
-            // The same half-padding dimension is used as the margin on all four sides of the
-            // header tile.
-            int padding = (int) invoker.getInvokerActivity().getResources().getDimension(R.dimen.bb_half_padding);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(padding,padding,padding,padding);
-            View item = View.inflate(invoker.getInvokerActivity(), getLayoutInflated(), null);
-            item.setLayoutParams(params);
-            item.setBackgroundResource(R.drawable.button_primary);
-            ViewHolder holder = getViewHolder(item, 1);
-            holder.cba_icon.setImageResource(R.drawable.ic_select_all_white_36dp);
-            holder.cba_text.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
-            holder.cba_text.setText(header_title);
-            holder.itemView.setBackgroundResource(R.drawable.button_primary);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The header reports a null item at position 0, unlike product tiles, which
-                    // report their entity.
-                    ButtonAdapter.this.invoker.adapterResult(ButtonAdapter.this, null, 0);
-                }
-            });
-            setHeader(item);
+            headerHolder = buildHeader(invoker, header_icon);
+            headerHolder.cba_text.setText(header_title);
+            setHeader(headerHolder.itemView);
+        }
+    }
+
+    /**
+     * Builds the adapter with a header labelled by ready-made text, for labels that are not string
+     * resources; a null header_title skips the header and a null header_icon leaves it without an
+     * icon.
+     */
+    public ButtonAdapter(AdapterInvoker<ProdukListEntity> invoker, CharSequence header_title, Integer header_icon) {
+        super(invoker);
+        if (header_title != null) {
+            headerHolder = buildHeader(invoker, header_icon);
+            headerHolder.cba_text.setText(header_title);
+            setHeader(headerHolder.itemView);
+        }
+    }
+
+    /**
+     * Inflates the header tile from the product layout and sets its icon, styling and tap; the
+     * caller sets the label. The same half-padding dimension is used as the margin on all four
+     * sides of the header tile.
+     */
+    private ViewHolder buildHeader(AdapterInvoker<ProdukListEntity> invoker, Integer header_icon) {
+        int padding = (int) invoker.getInvokerActivity().getResources().getDimension(R.dimen.bb_half_padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(padding,padding,padding,padding);
+        View item = View.inflate(invoker.getInvokerActivity(), getLayoutInflated(), null);
+        item.setLayoutParams(params);
+        item.setBackgroundResource(R.drawable.button_primary);
+        ViewHolder holder = getViewHolder(item, 1);
+        showIcon(holder, header_icon);
+        holder.cba_text.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
+        holder.itemView.setBackgroundResource(R.drawable.button_primary);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The header reports a null item at position 0, unlike product tiles, which
+                // report their entity.
+                ButtonAdapter.this.invoker.adapterResult(ButtonAdapter.this, null, 0);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Tells whether this adapter was built with a header tile.
+     */
+    public boolean hasHeader() {
+        return headerHolder != null;
+    }
+
+    /**
+     * Replaces the header label with a string resource; does nothing when there is no header.
+     */
+    public void setHeaderTitle(int title) {
+        if (headerHolder != null) {
+            headerHolder.cba_text.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the header label with ready-made text, still shown in capitals; does nothing when
+     * there is no header.
+     */
+    public void setHeaderTitle(CharSequence title) {
+        if (headerHolder != null) {
+            headerHolder.cba_text.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the header icon with a drawable resource, or removes it when icon is null; does
+     * nothing when there is no header.
+     */
+    public void setHeaderIcon(Integer icon) {
+        if (headerHolder != null) {
+            showIcon(headerHolder, icon);
         }
     }
 
@@ -89,12 +161,7 @@
     protected void bindLayoutInflated(ViewHolder holder, final int position) {
         final ProdukListEntity product = collection.get(position);
         // Products without a drawable show no icon.
-        if (product.getDrawable_res() != null) {
-            holder.cba_icon.setImageResource(product.getDrawable_res());
-        } else {
-            // Cleared explicitly so a recycled tile does not keep the previous product's icon.
-            holder.cba_icon.setImageDrawable(null);
-        }
+        showIcon(holder, product.getDrawable_res());
         // Names are uppercased with the device's default locale.
         holder.cba_text.setText(product.getName().toUpperCase(Locale.getDefault()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -106,8 +173,20 @@
     }
 
     /**
-     * Holds the icon and label views of one tile; also used for the header tile in the
-     * constructor.
+     * Shows the given drawable resource as a tile's icon, or no icon when drawable_res is null.
+     */
+    private void showIcon(ViewHolder holder, Integer drawable_res) {
+        if (drawable_res != null) {
+            holder.cba_icon.setImageResource(drawable_res);
+        } else {
+            // Cleared explicitly so a recycled tile does not keep the previous product's icon.
+            holder.cba_icon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Holds the icon and label views of one tile; also kept for the header tile so its label and
+     * icon can be changed after construction.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView cba_text;
